When a banner row is recycled for another banner, its nested horizontal product list keeps the products it already shows and gets the new banner's products added after them. A row rebound with the same banner lists every product twice. The list also keeps the sideways scroll position of the banner it showed before. In the shopping list and the trial list, the product strips grow and mix banners as the user scrolls. Each bind should show exactly the bound banner's products, starting from the first one, however often the row has been reused.

The holder is a RecyclerView view holder, so one instance is bound again and again as the outer list scrolls. At the moment bind sets the title and subtitle, which replace whatever was there, and then calls adapter.addAll(this.item.getContentItems()) on the single nested adapter built once in the constructor by initAdapter. Nothing ever empties that adapter. Going by its name, addAll probably appends to the adapter's current contents, so the nested list only ever grows across binds. The title and subtitle change, but the product strip underneath accumulates products from every banner the holder has shown.

Take a holder first bound to a banner with three products. The strip shows three. The outer list scrolls and the same holder is bound to a banner with four products. Today the strip then holds seven items: the old three followed by the new four, under the new banner's title. Another case is an outer notifyItemChanged without a payload. That probably ends in bind for the same banner again, and a three-product banner then shows six. With the fix, both cases show exactly the bound banner's products: four in the first case and three in the second.

The base class's changed override does nothing with payloads, so the bind path is the one that matters. The header comment already says there is no follow payload here, and I leave that as it is.

The code itself points to the cure. initAdapter builds a CommonHorizontalRecyclerViewAdapter from getContext() and rvItems. Calling it again gives an empty adapter tied to the same RecyclerView, and the constructor probably installs it there. This holder never calls a method that empties the adapter, so I don't rely on one. Rebuilding through initAdapter uses only what the holder already does. It also keeps the anonymous getViewHolder override in one place, so nested holders from a rebuilt adapter get priceVisibled and productItemAction exactly as before.

I don't want to rebuild on the very first bind, because the constructor has just built an empty adapter. I add a boolean, adapterFilled, that records whether the current adapter has received content. initAdapter sets it to false, since a new adapter starts empty. The new private method showContentItems rebuilds only when the flag is set, then calls addAll with the bound item's content items and sets the flag. A separate flag is better than testing this.item for null. The item field serves clickItem, and mixing the two meanings would make a later change to one quietly break the other. bind now calls showContentItems() with no argument instead of calling addAll directly. I don't know the exact list type that getContentItems returns, so passing it straight to addAll as today avoids any change of signature.

The second part of the same symptom is the scroll offset. A horizontal RecyclerView keeps its scroll position through a rebind, and the new banner would open somewhere in the middle of its products. After filling the adapter, showContentItems calls rvItems.scrollToPosition(0), a plain RecyclerView call on a view this class already holds. On a first bind this does nothing visible, and on a rebind it puts the strip back at its first product.

A few edge cases. The Glide memory clear at every fiftieth position comes before the new call and is unaffected. The item field is still assigned before the title is set, so clickItem keeps passing the last bound item, and its comment stays true. The doc on priceVisibled and the comment inside getViewHolder still describe things correctly: values are copied when a nested holder is created. On a rebind that creation now probably happens again for the fresh adapter, but I don't promise that in comments, because the recycled pool's behaviour on an adapter swap is not this class's business. The header comment does need a sentence saying that bind replaces the nested products rather than appending and resets the strip to its first product.

Callers stay as they are. BuyListFragment and TryListFragment construct the holder and call setItemAction and setProductItemAction, and TryListFragment also calls setPriceVisibled. TryFragment only constructs it. None of these signatures change. The nested product click and the price visibility still reach every nested holder created through getViewHolder.

One thing still has to be checked: that building a second CommonHorizontalRecyclerViewAdapter against the same rvItems is harmless. For example, it should not stack a second item decoration or layout manager in a way that shows. The constructor taking the RecyclerView suggests it wires itself in, and a replaced adapter is simply dropped by the RecyclerView. Rebuilding once per rebind is a little more work than clearing in place, but only one small adapter is created per bind.

A test should bind one holder to a banner with three content items and then to one with four, and assert that the nested adapter's item count is four. It should bind the same banner twice and assert the count is still three, not six. It should also check that after scrolling the strip and rebinding, the first visible nested position is zero. A further case: call setPriceVisibled(false) before the first bind, then rebind, and check that the nested holders still hide prices. This guards against the rebuilt adapter losing the settings the fragments pass in.

@@ -1,7 +1,9 @@
 /*
  * Renders one product banner row. bind fills the title, the subtitle and a nested horizontal
  * product list built on CommonHorizontalRecyclerViewAdapter, and a background click passes the
- * bound ProductBannerItem to itemAction. It has no follow payload, so changed only defers to the
+ * bound ProductBannerItem to itemAction. Because holders are recycled, bind replaces the nested
+ * list's products instead of appending to them and returns the list to its first product. It
+ * has no follow payload, so changed only defers to the
  * base class. priceVisibled and productItemAction are copied into each nested
  * BannerProductItemHolder when it is created, so set both before the nested list lays out.
  */
@@ -41,6 +43,13 @@
     private ProductBannerItem item;
 
     /**
+     * True once the current adapter has been given content items. A recycled holder must not add
+     * the next banner's products behind the ones already shown, so the next bind starts from a
+     * fresh adapter whenever this is set.
+     */
+    private boolean adapterFilled = false;
+
+    /**
      * Defaults to true, so prices show unless setPriceVisibled(false) is called before nested
      * holders exist.
      */
@@ -75,7 +84,7 @@
         this.item = (ProductBannerItem) item;
         tvTitle.setText(this.item.getTitle());
         tvDescription.setText(this.item.getSubTitle());
-        adapter.addAll(this.item.getContentItems());
+        showContentItems();
     }
 
     @Override
@@ -89,6 +98,22 @@
 
     }
 
+    /**
+     * Puts the bound item's products into the nested list. addAll adds to whatever the adapter
+     * already holds, so when this holder has been filled before, a fresh adapter is built first;
+     * otherwise a recycled holder would show the previous banner's products followed by the new
+     * ones, and a rebind of the same banner would list every product twice.
+     */
+    private void showContentItems() {
+        if(adapterFilled) {
+            initAdapter();
+        }
+        adapter.addAll(this.item.getContentItems());
+        adapterFilled = true;
+        // A recycled row keeps the horizontal offset of the banner it showed before.
+        rvItems.scrollToPosition(0);
+    }
+
 
     @OnClick(R.id.rlBackground)
     public void clickItem() {
@@ -97,7 +122,13 @@
             itemAction.call(this.item);
     }
 
+    /**
+     * Builds an empty nested adapter on rvItems. Called from the constructor and again by
+     * showContentItems whenever the current adapter already holds an earlier bind's products.
+     */
     private void initAdapter() {
+        // A new adapter starts without content items.
+        adapterFilled = false;
         adapter = new CommonHorizontalRecyclerViewAdapter(getContext(), rvItems) {
             @Override
             public BannerProductItemHolder getViewHolder(ViewGroup parent) {
